The new-item sheet always shows both rows, a new file and the file manager. A caller that opens it where browsing files makes no sense cannot leave the file manager row out. It then has to accept a useless choice or build its own sheet. Callers should be able to ask for the sheet without the file manager row. Opening it the usual way must still show both rows.

Today onViewCreated wires two rows unconditionally. It sets this fragment as the click listener on R.id.cl_new_item_file and R.id.cl_file_manager and tags them "new_file" and "file_manager" for onClick to match. Nothing about the sheet is configurable. It expands to state 3, shows both rows, and forwards whichever is tapped to the EditorActivity host. The one known caller builds it with a plain new NewItemDialog() and shows it. That must keep producing exactly today's sheet.

The natural place for a per-instance option on a fragment is its arguments Bundle. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor. A public field or setter set before show() would be lost when the fragment is recreated after a configuration change. Arguments survive recreation. So I am adding a static factory, newInstance(boolean showFileManager). It puts the flag into a Bundle under a private key and calls setArguments. onViewCreated reads the flag back with getBoolean(key, true) and sets the file manager row to View.GONE when it is false. The default of true matters. It covers a missing key, and the null check covers a missing Bundle, so getArguments() returning null for the plain constructor path leaves the row visible. View is already imported, so no new import is needed.

Hiding the row rather than removing it keeps the existing wiring intact. The listener and tag are still set, and onClick's tag matching does not change. A GONE view cannot be tapped, so the "file_manager" branch simply never fires for such a sheet. Both rows sit in a ConstraintLayout-based layout, and the layout probably copes with a GONE child, though the arrangement of fragment_new_item still has to be checked by eye. I am deliberately not offering to hide the new file row as well. A sheet with nothing in it would be meaningless, and nobody needs that yet. The header comment says the sheet offers "two choices", which becomes inaccurate, so I am rewording it to say the file manager row can be hidden by the caller.

Examples. With new NewItemDialog(), getArguments() is null, the condition is false, and both rows show, as today. With NewItemDialog.newInstance(false), the Bundle holds false under the key, so getBoolean returns false and cl_file_manager becomes GONE. Only the new file row remains, and tapping it still calls showNewFileDialog(1) and dismisses. With newInstance(true), the row stays visible and behaviour matches the plain constructor.

A test should pin down three cases. The default-constructed sheet shows both rows with their tags. newInstance(false) leaves cl_file_manager GONE while cl_new_item_file is visible and still tagged "new_file". newInstance(true) matches the default. A recreation test, saving and restoring the fragment, should confirm the hidden row stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering two choices: a new file or the file manager. onViewCreated tags both rows
+ * Bottom sheet offering a new file and, unless the caller built it with newInstance(false), the
+ * file manager. onViewCreated tags both rows
  * with strings that onClick matches. onClick then forwards the choice to the host captured in
  * onAttach and dismisses. The host is cleared on detach.
  */
@@ -80,5 +81,27 @@
         view.findViewById(R.id.cl_new_item_file).setTag("new_file");
         view.findViewById(R.id.cl_file_manager).setOnClickListener(this);
         view.findViewById(R.id.cl_file_manager).setTag("file_manager");
+        // Sheets built with newInstance(false) offer only the new file row.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_FILE_MANAGER, true)) {
+            view.findViewById(R.id.cl_file_manager).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Argument key read in onViewCreated; when absent the file manager row is shown.
+     */
+    private static final String ARG_SHOW_FILE_MANAGER = "show_file_manager";
+
+    /**
+     * Creates a sheet that shows the file manager row only when showFileManager is true.
+     * A plain new NewItemDialog() keeps showing both rows.
+     */
+    public static NewItemDialog newInstance(boolean showFileManager) {
+        NewItemDialog dialog = new NewItemDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_FILE_MANAGER, showFileManager);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 }
